When a push request is accepted, the log shows only the reply object's class name and hash. FCM can accept a multicast and still reject individual registration tokens, and today that looks the same as full delivery. The log should show what FCM actually answered, with each rejected token and its reason logged as an error. A reply that cannot be read should also be logged as an error, never thrown.

Today onNext logs "onResponse: " followed by responseBody.toString(). ResponseBody does not turn its content into text there, so the line carries a class name and a hash and nothing FCM said. That matters because a multicast reply can arrive as a success while individual tokens inside it have failed. The verdict per token sits in a results array in the body, and the present code never opens the body.

Take a reply of {"success":1,"failure":1,"results":[{"message_id":"m1"},{"error":"NotRegistered"}]}. The present line logs something like "onResponse: okhttp3.ResponseBody$1@1a2b3c" at the ordinary level, and the dead token goes unnoticed. With the new code the same entry holds the JSON itself, followed by an ERROR entry reading: onResponseError: token 1 rejected: "NotRegistered". The quotes come from printing the JSON element directly. I prefer that to getAsString, which can throw yet another kind of exception if the value is an object. If both results carry a message_id, only the ordinary entry appears.

I could compare the failure count with zero and log one error, but that would say neither which token is bad nor why, and those are the two facts needed to act on it. FCM lists results in the order of the tokens sent, so the index is enough to find the entry, and it keeps the registration token itself out of the error text. The work goes into a small private method, logResponse, because reading the body brings a checked IOException and the parsing needs its own handling, which would crowd the anonymous observer.

The body can only be consumed once, so I read it into a local string, log it, and parse that same string. string() also closes the body. Logging comes before parsing on purpose: if the reply is an HTML page or is empty, the raw text is already recorded when the "unreadable reply" error follows. Malformed JSON raises JsonParseException, while a wrong shape, such as a top-level value that is not an object, raises IllegalStateException, so both are caught next to IOException. A reply with no results field has nothing to check per token and ends after the ordinary entry. Reading in onNext should be safe if the API service buffers its responses, which is probably the case; it still has to be checked that the call is not declared as streaming.

Nothing changes for whoever triggers the notification, apart from the log text: the ordinary entry now holds the reply, and error entries can follow it. A test should feed logResponse, through the observer, a body with one accepted and one rejected token and expect exactly one error naming index 1. It should also cover an all-accepted reply with no error, a reply without results, and a non-JSON body that gives the unreadable error without an exception escaping.

@@ -10,7 +10,10 @@
 import com.zenrezo.asman.object.Case;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,35 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Get response here
-                        Logger.log(TAG, "onResponse: " + responseBody.toString());
+                        logResponse(responseBody);
                     }
                 });
+    }
+
+    /**
+     * FCM can accept a multicast and still reject single tokens, so each entry of the reply's
+     * results array, which follows the order of registration_ids, is checked for an error.
+     */
+    private static void logResponse(ResponseBody responseBody) {
+        try {
+            // The body can be read only once; string() also closes it.
+            String body = responseBody.string();
+            Logger.log(TAG, "onResponse: " + body);
+
+            JsonObject response = new JsonParser().parse(body).getAsJsonObject();
+            if (!response.has("results")) {
+                return;
+            }
+            JsonArray results = response.get("results").getAsJsonArray();
+            for (int i = 0; i < results.size(); i++) {
+                JsonObject result = results.get(i).getAsJsonObject();
+                if (result.has("error")) {
+                    Logger.log(TAG, "onResponseError: token " + i + " rejected: " + result.get("error"), Logger.LogType.ERROR);
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            Logger.log(TAG, "onResponseError: unreadable reply: " + e, Logger.LogType.ERROR);
+        }
     }
 
     /**
